A CRLValues element that contains no encapsulated CRL value is read without complaint, even though its content is plainly incomplete. Callers who need real revocation data only notice later, when the list turns out empty. Let an application ask, through the crypto context, for such an element to be refused with a MarshalException while reading. Without that request, empty elements must stay accepted as today.

After unmarshalling, the node-based constructor makes one completeness check: it throws a MarshalException, saying that the content is not complete, when crlValues_ is null. That condition says nothing about how many values were found. A list that exists but has no entries passes, so an element without a single encapsulated CRL value becomes an ordinary object. The message already describes the situation I care about; the condition in front of it just doesn't cover it.

I don't want to refuse empty elements outright. Documents containing one are read successfully today, and a new exception could break applications that have nothing to do with CRLs. So the stricter behaviour has to be requested. A property on the crypto context suits this, because the constructor already receives the context and getProperty is part of the standard XMLCryptoContext interface. An extra boolean constructor argument looks simpler, but when a whole signature is read the object is probably created by general unmarshalling code that knows only the context and the node, so an application could hardly supply that argument. The property name becomes a public constant, built from the class name to keep it from clashing with other properties.

Only Boolean.TRUE switches the check on. Comparing with Boolean.TRUE.equals means an absent property, which getProperty returns as null, counts as off without a separate test, and so does Boolean.FALSE. The string "true" is also ignored; I state the expected type in the constant's comment so nobody is surprised by that. The existing null condition stays in front, so its outcome doesn't depend on the property and isEmpty is never called on a null list. The property is read after the null check on the context, so a null context still ends in the same NullPointerException.

Take an element that yields an empty list. Under the present condition, crlValues_ == null is false and construction succeeds whatever the context holds. Under the new one, a context without the property gives valuesRequired false and construction still succeeds, while a context holding Boolean.TRUE makes the second half true and the MarshalException is thrown with the existing text. An element that yields one value passes in both cases, since isEmpty is false. The option is about reading only: RevocationValuesTypeImpl also builds this object directly from a list, and that call passes no context, so nothing changes there.

The constructor's comment on MarshalException has to mention the new cause, because callers who set the property will look there. Tests should pin down four readings of an empty element: property absent, Boolean.FALSE and the string "true" all accepted, Boolean.TRUE refused. A fifth should read an element with one value under Boolean.TRUE and get it back. It still has to be checked how an element holding only foreign children behaves; those probably don't count as CRL values, in which case it is refused like an empty one.

@@ -20,6 +20,20 @@
  */
 public class CRLValuesImpl extends XadesDOMStructure {
 	/**
+	 * The name of the crypto context property that controls whether a CRLValues element has to
+	 * contain at least one encapsulated CRL value when it is unmarshalled.
+	 * <p>
+	 *  If the property is set to <code>Boolean.TRUE</code>, an element without any encapsulated
+	 *  CRL value is rejected with a <code>MarshalException</code>. If the property is not set or 
+	 *  has any other value, such an element is accepted and results in an empty list.
+	 * </p>
+	 *
+	 * @see javax.xml.crypto.XMLCryptoContext#setProperty(String, Object)
+	 */
+	public static final String REQUIRE_VALUES_PROPERTY = 
+		CRLValuesImpl.class.getName() + ".requireValues";
+
+	/**
 	 * The list of encapsulated crl values.
 	 */
 	private List crlValues_;
@@ -31,7 +45,9 @@
 	 * @param context the context in which the data structure to unmarshal is stored.
 	 * @param node the node from which the data structure should be constructed
 	 * @exception NullPointerException if <code>context</code> is <code>null</code>
-	 * @exception javax.xml.crypto.MarshalException if the content of node is invalid.
+	 * @exception javax.xml.crypto.MarshalException if the content of node is invalid, or if it 
+	 * contains no encapsulated CRL value although the <code>context</code> requires one by means 
+	 * of the {@link #REQUIRE_VALUES_PROPERTY} property.
 	 */
 	public CRLValuesImpl(DOMCryptoContext context, Node node) throws MarshalException {
 		super(node);
@@ -45,7 +61,11 @@
 
 		unmarshal(context);
 
-		if (crlValues_ == null)
+		// An element without any value is only rejected if the application has asked for it.
+		boolean valuesRequired = Boolean.TRUE.equals(
+				context.getProperty(REQUIRE_VALUES_PROPERTY));
+
+		if (crlValues_ == null || (valuesRequired && crlValues_.isEmpty()))
 			throw new MarshalException("The content of element '" + node + 
 					"' is not complete.");
 	} // CRLValuesImpl
